The backup model of the data management dialog repeats itself. It checks again and again whether a backup folder is set and parses the same stored string at each use. It spells out the preference lookup and the "label: text" message twice each. The check for a new backup after a run sits in a nested callback, full of casts and index lookups. Please simplify this so that each of these rules is stated once and the end of a backup reads plainly. This is tidying only: listing, messages, busy state, threading and what other classes use must stay as they are.

The model keeps the chosen folder as a string, and an empty string means that no folder is set. That convention is decoded afresh wherever it matters: folderFile, refresh and the start of backup each call folder.isEmpty(), and folderFile, refresh and the posted backup each call Uri.parse(folder). None of this is wrong today, but a reader has to check several places to see that they agree, and anyone adding another use has to remember both halves of the rule.

The same happens on a smaller scale elsewhere. The constructor and backup both go through PreferenceManager.getDefaultSharedPreferences(activity).getString with an empty default, differing only in the key. The message for a missing folder and the message for a finished backup are both a string resource, a colon with a space, and some text, joined by hand each time. The worst spot is the condition that decides whether to report a backup: it casts to DocumentFile and calls get(0) on both lists inside a lambda inside another lambda, then repeats the cast to build the message.

For the folder I want one decision, made where the string is read. The constructor can derive a Uri next to folder, null when the string is empty, and everything else then asks whether that Uri is null or uses it. This suits the existing rule that the folder is read only once in the constructor: folder is final, so a Uri derived from it cannot go stale. A small method that parses on demand would also remove some repetition, but each caller would still need the emptiness test beside it. The public folder field stays a string with the same value, because other classes may probably read it.

Order matters in the constructor. refresh() runs as its last statement and will read the new field, so the field has to be assigned before that call. If it came after, refresh() would see null and list nothing, even with a folder chosen. A short comment there is worth having, since the compiler would not catch that mistake. The preference helper reads the activity field, which is already assigned by the time the folder is looked up, so calling it from the constructor is safe.

For the end of a backup I move the work out of the nested lambda into a private method, and hand that to runOnUiThread. The thread boundary does not move: the ToastSender call still runs in the task posted to the export handler, and the listing, the message and the busy flag still change on the UI thread. The password is still read before posting and captured by the lambda, and backingUp still becomes true before the post.

The comparison becomes simpler with a helper that returns the first listed backup, or null for an empty list. I considered having it return the name instead, which would shorten the condition further. But a DocumentFile may have a null name, and then "no backup" and "a backup without a name" would look alike. Today a null name on the new first entry, compared against an earlier entry, throws. Returning the DocumentFile keeps that outcome as well as the moment at which the names are read, after the second listing. Hiding such a difference inside a tidy-up would be wrong, even if it probably never occurs.

Take a list of b2, b1 before the run and b3, b2, b1 after it. The present lines fetch both lists, find the second one non-empty and the first one non-empty, compare b3 with b2, and set the backup label followed by ": b3". Under the new lines the earlier newest is b2 and the later one is b3; neither is null, the names differ, and the same text is set. If the run yields b2, b1 again, both versions compare b2 with b2 and leave the message alone.

The empty lists are the cases to watch. Going from no backups to b1, the present condition is satisfied by before.isEmpty(); the new one by before being null, so b1 is reported without touching a name on the missing entry. If the list is empty afterwards, after is null and the condition stops there, just as !after.isEmpty() stops it now. In every case that completes normally, backingUp goes back to false as the last step.

With an empty folder string, folderFile gives a File on an empty path today, refresh sets a new empty list without asking ToastSender, and backup sets the location label with the "not available" text and returns. With the null Uri all three take the same branch and give the same result. The callers that matter here use folderFile(), backup(), restore and the public state fields such as backups, message and backingUp, and none of those changes its name or type.

A test should pin down the reporting rule first: a new first entry names it, an unchanged first entry sets no message, a first backup in an empty folder is named, and an empty result stays silent, with backingUp false at the end of each. Next I would check that constructing the model with a folder set fills the list at once, which guards the assignment order. Last, with no folder, backup() should set the message and never turn the busy flag on.

@@ -36,6 +36,8 @@
      * by this instance.
      */
     public final String folder;
+    /** The folder as ToastSender takes it, or null if no folder was chosen. */
+    private final Uri folderUri;
     public final SnapshotState backups = new SnapshotState(new ArrayList<>());
     public final SnapshotState message = new SnapshotState(null);
     public final SnapshotState backingUp = new SnapshotState(Boolean.FALSE);
@@ -45,45 +47,64 @@
     public BackupViewModel(MainActivity activity, ComposeFunction onDismiss) {
         this.activity = activity;
         this.onDismiss = onDismiss;
-        this.folder = PreferenceManager.getDefaultSharedPreferences(activity).getString("tvBackupUri", "");
+        this.folder = setting("tvBackupUri");
+        // Set before refresh(), which reads it.
+        this.folderUri = folder.isEmpty() ? null : Uri.parse(folder);
         refresh();
     }
 
     /** The folder as the list's empty text names it. */
     public File folderFile() {
-        return new File(folder.isEmpty() ? "" : Uri.parse(folder).getPath());
+        return new File(folderUri == null ? "" : folderUri.getPath());
     }
 
     public void refresh() {
         // With no folder the list is simply emptied, and ToastSender is not asked.
-        backups.setValue(folder.isEmpty() ? new ArrayList<>() : ToastSender.backups(ToastSender.folder(activity, Uri.parse(folder))));
+        backups.setValue(folderUri == null ? new ArrayList<>() : ToastSender.backups(ToastSender.folder(activity, folderUri)));
     }
 
     public void backup() {
-        if (folder.isEmpty()) {
-            message.setValue(activity.getString(R.string.backupLocation) + ": " + activity.getString(R.string.notAvailable));
+        if (folderUri == null) {
+            showMessage(R.string.backupLocation, activity.getString(R.string.notAvailable));
             return;
         }
         // Set before posting, so the busy state shows for the whole time the backup runs.
         backingUp.setValue(Boolean.TRUE);
-        String password = PreferenceManager.getDefaultSharedPreferences(activity).getString("zipPassword", "");
+        String password = setting("zipPassword");
         MainActivity.exportHandler().post(() -> {
-            new ToastSender(activity, activity, Uri.parse(folder), password).start(false, null);
+            new ToastSender(activity, activity, folderUri, password).start(false, null);
             // The list and the message are state the UI reads, so they are changed only on the UI
             // thread.
-            activity.runOnUiThread(() -> {
-                List before = (List) backups.getValue();
-                refresh();
-                List after = (List) backups.getValue();
-                // A message appears only if the list gains a newest entry. Example: before [b2,
-                // b1] and after [b3, b2, b1] names b3. If the first name is unchanged, or the list
-                // stays empty, no message is set.
-                if (!after.isEmpty() && (before.isEmpty() || !((DocumentFile) after.get(0)).getName().equals(((DocumentFile) before.get(0)).getName()))) {
-                    message.setValue(activity.getString(R.string.backup) + ": " + ((DocumentFile) after.get(0)).getName());
-                }
-                backingUp.setValue(Boolean.FALSE);
-            });
+            activity.runOnUiThread(this::finishBackup);
         });
+    }
+
+    /** Lists the folder again after a backup, names a new newest backup and ends the busy state. */
+    private void finishBackup() {
+        DocumentFile before = newest();
+        refresh();
+        DocumentFile after = newest();
+        // A message appears only if the list gains a newest entry. Example: before [b2, b1] and
+        // after [b3, b2, b1] names b3. If the first name is unchanged, or the list stays empty, no
+        // message is set.
+        if (after != null && (before == null || !after.getName().equals(before.getName()))) {
+            showMessage(R.string.backup, after.getName());
+        }
+        backingUp.setValue(Boolean.FALSE);
+    }
+
+    /** The first of the listed backups, or null if none is listed. */
+    private DocumentFile newest() {
+        List listed = (List) backups.getValue();
+        return listed.isEmpty() ? null : (DocumentFile) listed.get(0);
+    }
+
+    private void showMessage(int label, String text) {
+        message.setValue(activity.getString(label) + ": " + text);
+    }
+
+    private String setting(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "");
     }
 
     public void restore(DocumentFile backup) {
